A reply to a suggestion can only carry the six values the reply class takes in its constructor, plus the two login tokens it adds itself. If the reply endpoint accepts further optional fields, or a screen needs to send one more value, the only way today is to change the class and every constructor call. Callers should be able to attach optional extra form fields to a reply. These must never overwrite the standard fields, and existing callers must behave exactly as now. A mistaken attempt to reuse a standard field name should fail loudly rather than silently change the request.

Today the request body is assembled entirely inside setParmarMap. It puts the two tokens read from the "user_login_file" preferences and then the six constructor values under keys of the same names: adviceid, doid, unitrole, replydetails, replyreason and communicate. After that it logs a copy with the tokens removed. Nothing else can reach the map. The constructor is the only way in, and its parameter list is fixed, so the request shape is frozen at exactly eight keys.

That is the gap. The screen that submits replies already squeezes three different inputs into the last three slots: a joined string and two edit-text values. As soon as it needs one more value, the choice is between widening the constructor, which every call site would have to follow, and overloading one of the existing fields, which the server would misread. An open set of optional fields, added by the caller and sent with the standard ones, covers this without touching the fixed part of the protocol.

I want a per-instance map of extra fields. A LinkedHashMap keeps the order in which keys were first added, so the extras are copied into the map in a stable, predictable order. A caller adds a field through a method that returns the mode itself, so calls can be chained. I also add a second constructor that takes the six values plus a map of extras and delegates to the existing one. The seven-argument constructor stays as it is, and the call that builds a FeedBackMode with seven arguments keeps compiling and keeps sending exactly the eight keys it sends today, because the extras map starts empty.

The important rule is that extras must not clobber the standard fields. Two designs suggest themselves. The first is to put extras into the map before the standard keys, so the standard values always win. The second is to reject reserved names when they are added. The first is quiet. A caller who writes an extra under "doid" would believe they had changed something, and nothing would happen. Putting extras last would be worse, because it would let a caller replace the tokens or the advice id by accident. So I keep a fixed set of the eight reserved names, and putExtraField throws IllegalArgumentException for any of them, and for a null or empty key. The failure happens at the call site, where the mistake is made, not later inside the network layer. Since reserved names can never enter the extras map, the order of putAll relative to the standard puts no longer matters. I still place it after them, with a short comment saying why there is no clash.

Null values need a decision too. Retrofit's FieldMap probably refuses null values, so storing one would make the whole request fail. I treat a null value as "remove this field". That also gives callers a natural way to clear one entry. I add removeExtraField and clearExtraFields for symmetry, so that a mode object can be reconfigured if a screen reuses it. In the map constructor, a null map means no extras, and each entry goes through putExtraField, so the same validation applies there.

Timing matters a little. setParmarMap reads the tokens every time it runs. It is probably called from the base class when the request is built, not at construction. The extras are copied in at the same point. A field added after construction but before the request is sent is therefore included, and a field added after the request is built only affects a later request. I think that is the behaviour a caller expects, and it matches how the tokens already behave.

The logging line needs no change to stay correct. The log copy is made from the full map after the extras are merged, and the two token keys are removed from it. Extras appear in the log, and because they can never be named token or tokenU, the comment saying tokens are kept out of the log remains true. The class header comment does become incomplete, since it says the fields are the tokens plus six constructor values. I extend it to mention the optional extras and the rule that they may not reuse the eight standard names.

Two examples. Take a mode built with adviceid "5", doid "7", unitrole "2", replydetails "ok", replyreason "80" and communicate "90", on which nothing else is called. Today the posted form has the eight keys token, tokenU, adviceid, doid, unitrole, replydetails, replyreason and communicate. With the new code it has the same eight keys with the same values, because extraFields is empty and putAll adds nothing. Now suppose the caller also calls putExtraField("attachid", "12"). Under the present lines there is no way to do that. Under the new lines the form carries nine keys, the ninth being attachid=12, and the logged map shows seven entries: the six constructor values and attachid. If the caller instead calls putExtraField("doid", "9"), the call throws IllegalArgumentException naming "doid", and the request keeps doid=7.

The needed imports are Arrays, HashSet and Collections for the unmodifiable reserved-key set, LinkedHashMap for the extras, and Set for the field type. HashMap and Map are already imported. The reserved set is static and final, because the names are fixed by setParmarMap itself. I list them in the same order as the puts there, so anyone adding a ninth standard field sees that it belongs in both places.

A test should check several things. Without extras, the filled map has exactly the eight keys it has now. An extra appears in the map once setParmarMap runs, and it also appears in the logged copy while the tokens do not. Every one of the eight reserved names, as well as null and empty keys, is rejected with IllegalArgumentException. A null value removes a previously added field. Re-putting an existing key replaces its value but keeps its first position in the order. The map constructor applies the same validation and tolerates a null map.

@@ -1,7 +1,8 @@
 /*
  * Submits one reply to a suggestion by posting form fields to adviceinreply. The fields are two
- * login tokens read from the "user_login_file" shared preferences plus six values given to the
- * constructor. A copy of the map without the tokens is logged. On success, the raw response string
+ * login tokens read from the "user_login_file" shared preferences, six values given to the
+ * constructor, and any optional extra fields a caller adds. Extra fields may not reuse the names
+ * of those eight standard fields. A copy of the map without the tokens is logged. On success, the raw response string
  * is handed to FeedSuggestBack when one is set.
  */
 package com.rallavan.cd.xiningrenda.suggest.mode;
@@ -12,8 +13,13 @@
 import com.rallavan.cd.xiningrenda.httputils.SharedPfUtils;
 import com.rallavan.cd.xiningrenda.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,15 @@
     private String replydetails;
     private String replyreason;
     private String communicate;
+    /**
+     * Keys this class always fills itself; extra fields may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "token", "tokenU", "adviceid", "doid", "unitrole", "replydetails", "replyreason", "communicate")));
+    /**
+     * Optional fields sent along with the standard ones, in the order they were first added.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
     public interface introInterface {
 
         //提交答复
@@ -62,6 +77,8 @@
         map.put("replydetails", replydetails);
         map.put("replyreason", replyreason);
         map.put("communicate", communicate);
+        // extra fields never clash with the keys above, reserved names are rejected when added
+        map.putAll(extraFields);
         // tokens are kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -78,6 +95,21 @@
         this.replyreason=replyreason;
         this.communicate=communicate;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also adds each entry of extras as an optional
+     * field. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a key is empty or is one of the standard field names
+     */
+    public FeedBackMode(Context context, String adviceid, String doid, String unitrole, String replydetails, String replyreason, String communicate, Map<String, String> extras) {
+        this(context, adviceid, doid, unitrole, replydetails, replyreason, communicate);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -98,6 +130,34 @@
         mFeedSuggestBack = feedSuggestBack;
     }
 
+    /**
+     * Adds or replaces an optional form field sent with the reply. A null value removes the field.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the standard field names
+     */
+    public FeedBackMode putExtraField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra field key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra field key is reserved: " + key);
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return this;
+    }
+
+    public void removeExtraField(String key) {
+        extraFields.remove(key);
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
     public interface FeedSuggestBack {
         void feedSuggestSuccess(String value);
 
